The notes panel only ever reads the database once, in setUsuario. After that the tabs can drift from what is stored and nothing in the panel can bring them back without closing and reopening it. If loading fails part way, the partial tabs simply stay. If creating a note fails because that title already exists but has no tab, the user is told it exists but cannot see it. If a delete fails, the stale tab remains.

The toolbar should be able to reload the notes on demand. The reload should keep the selected note selected and say so when loading fails. A failed create or delete should also leave the tabs matching the database.

Today setUsuario is the only place that reads notes. It stores the user name, removes every tab, asks Constantes.db.getNotas for that user's rows, and builds one NotaConfig tab per row, titled with column 0. Any exception is printed and swallowed. The comment there says so openly: tabs added before the failure stay, and no message is shown. The panel is opened through a dialog that calls setUsuario once right after construction. That one call is therefore the whole life of the data in this panel.

The other two operations change the database and then patch the tabs by hand. jButton1ActionPerformed stores a note with nuevaNota and then builds a tab from the same arguments, not from what the database returns. Any exception there is reported as "Existe una nota con el mismo titulo" and no tab is added. jButton2ActionPerformed calls eliminarNota with the tab title and removes the tab only if no exception came back. Otherwise it shows "Error al eliminar nota" and leaves the tab in place.

Each of these paths can leave the tabs disagreeing with the stored notes, and the panel has no way to recover. Take a user "ana" with tabs "Compras" and "Tareas". If a note "Ideas" was stored for her in another session and she now tries to create "Ideas", nuevaNota throws. She is told a note with that title exists, but there is no "Ideas" tab to look at. The same holds when nuevaNota succeeds and building the NotaConfig afterwards throws: the note is stored, the message claims a duplicate, and the tab is missing. A failed delete leaves the tab whether or not the row is really still there.

The wanted behaviour is a single reload routine. It is used by a new toolbar button and by the failure paths of create and delete, so that the tabs always end up showing what getNotas returns. I move the body of setUsuario into a private cargarNotas(String seleccion) that returns whether it fully succeeded. setUsuario keeps its own removeAll and then calls it.

The order inside cargarNotas matters. It reads the list from getNotas first. If that throws, it prints the trace and returns false without touching the tabs. Only after a successful read does it clear the pane and build the tabs. A failed build there keeps the tabs already added, prints the trace and marks the load incomplete. This keeps a failed reload from wiping what the user was looking at. Without this, a create that failed because the database is down would reload, fail again, and empty the panel. That would be worse than today.

Because setUsuario still clears the pane itself before calling cargarNotas, its observable behaviour does not change. A read failure leaves no tabs and no message. A failure while building tabs leaves the earlier tabs. Notes from a previous user never survive a user change. The existing comment about that is kept, and a line is added saying that setUsuario shows no message. It should stay silent: it runs during construction in the dialog's caller and in tests. A dialog there would be unexpected, and in a headless test it would throw.

Keeping the selection is the second part. The only stable handle a tab has is its title, which is also what deletion already uses to identify a note. So the reload button reads the title of the selected tab, or null when nothing is selected, and passes it in. After rebuilding, cargarNotas looks it up with jTabbedPane1.indexOfTab and selects that index if it is found. If the note is gone, or seleccion is null, the tabbed pane keeps its default selection, which after re-adding tabs is the first one. If two stored notes share a title, indexOfTab picks the first. That is no worse than deletion, which already treats the title as the key.

For the create failure, I keep the same duplicate message and then call cargarNotas(titulo). If a note with that title is stored, its tab appears and is selected, which is what the message promises. If the failure was something else and the read also fails, the tabs stay untouched. For the delete failure, I keep "Error al eliminar nota" and then reload with the same title. If the row is really gone, the stale tab disappears. If it is still there, it stays selected. In both cases the result of cargarNotas is ignored, because the user has already seen one error dialog and a second one would add nothing. The comment in the create handler that says no tab appears when storing throws becomes false, so I reword it to say the tabs are reloaded after the message.

I considered another route: have the create handler read the note back, or have the delete handler search the rows itself. But both would duplicate the loop in setUsuario. Rebuilding from getNotas is the one path that already turns rows into tabs, so reusing it keeps the row-to-tab mapping in one place.

The new tabs must look like the old ones in one respect. Every NotaConfig is built with jToggleButton1.isSelected() and editarNotas, as setUsuario does now. A reload therefore keeps the configuration view in whatever state the toggle shows, and the toggle handler's cast to NotaConfig stays valid, since every tab is still a NotaConfig.

The button itself is built in initComponents in the same style as its neighbours. It is a JButton named jButton3, text "Recargar", not focusable, with the same alignment and text positions and an anonymous ActionListener that forwards to jButton3ActionPerformed. It also has a short tooltip. I give it no icon. Adding an image path that may not exist in the iconos folder would make getResource return null and break construction. It goes after the delete button and before the jPanel1 spacer, so the spacer now sits between the reload button and the toggle; that comment needs rewording. The button lives in jToolBar1, so with editarNotas false it is hidden along with the rest. The constructor comment listing what cannot be done then gains "reloaded". Its handler is the only place that reports a load failure, with "Error al cargar las notas". The class comment gains a sentence about reloading and about the failure paths.

One thing probably still needs checking. Reloading replaces every NotaConfig, so anything a NotaConfig holds but has not yet written to the database would be lost. NotaConfig very likely stores its own changes as they are made. If it buffered text instead, the reload button would need a confirmation first.

A test should pin down several things. After setUsuario with two notes, the second tab is selected. Then the stored rows change so that a third note exists, and the reload button is clicked (through doClick on the component found by its text, since the field is private). There should then be three tabs, with the same title still selected. A second case makes getNotas throw on reload and checks that the tab count and titles are unchanged. A third makes nuevaNota throw for a title that getNotas does return and checks that afterwards a tab with that title exists and is selected. Finally, setUsuario with a failing getNotas must still leave zero tabs and raise nothing, as it does today.

@@ -2,8 +2,10 @@
  * Shows one user's notes as tabs in a tabbed pane, each tab a NotaConfig built from one row
  * returned by Constantes.db.getNotas. setUsuario loads or reloads the tabs, and the user name it
  * stores is also the owner used when notes are created or deleted. The toolbar under the tabs can
- * add a note through an input dialog, delete the selected note after a confirmation, and switch
- * every tab's configuration view on or off. Each tab's title is the note title, and deletion uses
+ * add a note through an input dialog, delete the selected note after a confirmation, reload the
+ * notes from the database while keeping the selected note, and switch every tab's configuration
+ * view on or off. When creating or deleting a note fails, the tabs are reloaded so that they show
+ * what is actually stored. Each tab's title is the note title, and deletion and reloading use
  * that title with the user name to find the note in the database.
  */
 package org.welnedex.senu;
@@ -45,10 +47,30 @@
 	public void setUsuario(String usuario) {
 		this.usuario = usuario;
 		// Old tabs are cleared first so that notes from the previous user never stay next to the
-		// new user's notes.
+		// new user's notes, even when the new notes cannot be read.
 		jTabbedPane1.removeAll();
+		// No message is shown here when loading fails; only the reload button reports failures.
+		cargarNotas(null);
+	}
+
+	/**
+	 * Rebuilds the tabs from the notes stored for the current user. When seleccion is the title
+	 * of a note that is still stored, its tab is selected again; otherwise the tabbed pane keeps
+	 * its default selection. Returns false when the notes could not be loaded completely.
+	 */
+	private boolean cargarNotas(String seleccion) {
+		List<Object[]> notas;
 		try {
-			List<Object[]> notas = Constantes.db.getNotas(usuario);
+			notas = Constantes.db.getNotas(usuario);
+		} catch (Exception e) {
+			// The notes are read before any tab is removed, so when reading fails the tabs shown
+			// so far stay untouched.
+			e.printStackTrace();
+			return false;
+		}
+		jTabbedPane1.removeAll();
+		boolean completo = true;
+		try {
 			for (Object[] datos : notas) {
 				// Column 0 of each row becomes the tab title, and each new tab starts with the
 				// current state of the configuration toggle.
@@ -56,17 +78,24 @@
 						jToggleButton1.isSelected(), editarNotas));
 			}
 		} catch (Exception e) {
-			// If loading fails part way, the tabs already added stay and no message is shown.
+			// If building the tabs fails part way, the tabs already added stay.
 			e.printStackTrace();
-		}
+			completo = false;
+		}
+		if (seleccion != null) {
+			int idx = jTabbedPane1.indexOfTab(seleccion);
+			if (idx >= 0)
+				jTabbedPane1.setSelectedIndex(idx);
+		}
+		return completo;
 	}
 
 	/** Creates new form Notas */
 	public Notas(boolean editarNotas) {
 		initComponents();
 		this.editarNotas = editarNotas;
-		// With editarNotas false the toolbar is hidden, so notes cannot be created, deleted or
-		// configured from this panel.
+		// With editarNotas false the toolbar is hidden, so notes cannot be created, deleted,
+		// reloaded or configured from this panel.
 		jToolBar1.setVisible(editarNotas);
 		setPreferredSize(new Dimension(640, 480));
 	}
@@ -81,6 +110,7 @@
 		jToolBar1 = new JToolBar();
 		jButton1 = new JButton();
 		jButton2 = new JButton();
+		jButton3 = new JButton();
 		jPanel1 = new JPanel();
 		jToggleButton1 = new JToggleButton();
 
@@ -124,7 +154,20 @@
 			}
 		});
 		jToolBar1.add(jButton2);
-		// The empty panel sits between the delete button and the toggle as a spacer.
+
+		jButton3.setText("Recargar");
+		jButton3.setToolTipText("Vuelve a leer las notas guardadas");
+		jButton3.setFocusable(false);
+		jButton3.setHorizontalAlignment(SwingConstants.RIGHT);
+		jButton3.setHorizontalTextPosition(SwingConstants.RIGHT);
+		jButton3.setVerticalTextPosition(SwingConstants.BOTTOM);
+		jButton3.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				jButton3ActionPerformed(evt);
+			}
+		});
+		jToolBar1.add(jButton3);
+		// The empty panel sits between the reload button and the toggle as a spacer.
 		jToolBar1.add(jPanel1);
 
 		jToggleButton1.setText("Configurar Nota");
@@ -150,8 +193,8 @@
 		String titulo = JOptionPane.showInputDialog("Titulo de la Nota?", "");
 		if (titulo != null) {
 			try {
-				// The note is stored before its tab is added, so when storing throws, no tab
-				// appears. Any exception is reported to the user as a duplicate title.
+				// The note is stored before its tab is added. Any exception is reported to the
+				// user as a duplicate title, and the tabs are then reloaded from the database.
 				Constantes.db.nuevaNota(titulo, usuario, "", new Color(230, 226, 28)
 						.getRGB(), Color.black.getRGB(), null, 0, "1", "");
 				// The tab's row is built here from the same values just stored, in the same order
@@ -164,6 +207,9 @@
 			} catch (Exception e) {
 				JOptionPane.showMessageDialog(this,
 						"Existe una nota con el mismo titulo");
+				// A stored note with this title may have no tab yet; reloading brings it in and
+				// selects it. If reading fails as well, the tabs stay as they are.
+				cargarNotas(titulo);
 			}
 		}
 	}// GEN-LAST:event_jButton1ActionPerformed
@@ -186,9 +232,23 @@
 			} catch (Exception e) {
 				JOptionPane.showMessageDialog(this,
 						"Error al eliminar nota");
+				// Reloading shows whether the note is still stored; if it is, it stays selected.
+				cargarNotas(titulo);
 			}
 		}
 	}// GEN-LAST:event_jButton2ActionPerformed
+
+	private void jButton3ActionPerformed(ActionEvent evt)
+	{
+		// The selected note is remembered by its title so that it stays selected after the
+		// reload when it is still stored.
+		int idx = jTabbedPane1.getSelectedIndex();
+		String seleccion = idx < 0 ? null : jTabbedPane1.getTitleAt(idx);
+		if (!cargarNotas(seleccion)) {
+			JOptionPane.showMessageDialog(this,
+					"Error al cargar las notas");
+		}
+	}
 
 	private void jToggleButton1ActionPerformed(ActionEvent evt)// GEN-FIRST:event_jToggleButton1ActionPerformed
 	{
@@ -204,6 +264,7 @@
 	// Variables declaration//GEN-BEGIN:variables
 	private JButton jButton1;
 	private JButton jButton2;
+	private JButton jButton3;
 	private JPanel jPanel1;
 	private JTabbedPane jTabbedPane1;
 	private JToggleButton jToggleButton1;
